The clock checks only compare wall clock reads taken back to back within one call. A time sync that moves the clock a second before or after the call goes unnoticed, and a forward jump can never be told from ordinary progress.

I want to note the time at one point, do some work, and later learn whether the wall clock was set back or ahead in between, and by how many milliseconds. Small differences should be ignored up to a limit I choose. The existing checks must keep printing exactly what they print today.

The check in checkClockSkew stores System.currentTimeMillis in start and immediately reads the same clock again in the if, then once more in the else if. The whole observation lasts as long as those few calls take, which is normally far less than a millisecond. The comment there is right that the first branch needs the clock to be stepped backwards between two reads, but it leaves out how unlikely that is when the reads are neighbours.

So the method answers a question almost nobody has. A caller who worries about a time sync cares about the minutes during which a job ran, not the instant of the call. By the time a later call stores its own start, the step is already part of that value, and nothing remains to compare it with.

Take a concrete case. The wall clock reads 1000000 when some work begins, the work really lasts 600 seconds, and halfway through a sync sets the clock back by 120 seconds. At the end it reads 1480000. If the present check runs then, start is 1480000 and the next read is 1480000 too, so the backwards test is false and the equality test holds. The two lost minutes leave no trace in what is printed.

The obvious smaller remedy is to let the caller keep an earlier wall clock value, such as the Date that nowValue returns, and compare it with the current one. That fails on the same example: 1480000 is greater than 1000000, so time appears to have moved forward normally. A wall-only comparison notices a backward step only when the step is larger than the time that has passed, and it can never recognise a forward jump at all.

What is missing is a second clock that a time sync does not set. System.nanoTime serves that purpose, since differences between its readings measure elapsed time within one process. If I hold a wall reading and a nanoTime reading from the same moment, and later take another such pair, the wall difference minus the elapsed difference is the amount by which the wall clock was moved.

I therefore want a small immutable value, ClockMark, holding wallMillis and nanos. The caller keeps it, rather than the helper storing it in a field. The class comment promises that no method reads or writes shared state, and I want that to stay true; it also lets several spans overlap without disturbing one another. The comment's claim that everything can be called with no setup does need correcting, because a comparison requires a mark taken earlier.

With the example, the first mark is 1000000 with nanos 0 and the second is 1480000 with nanos 600000000000. The wall difference is 480000, the elapsed difference is 600000, and skewMillis gives -120000. With a tolerance of 50, describeSkew returns "Wall clock stepped back by 120000 ms". A forward case works the same way: a wall difference of 630000 over 30000 elapsed milliseconds gives 600000, reported as "Wall clock jumped ahead by 600000 ms".

Taking the pair needs some care, because the two clocks cannot be read atomically. If the thread is descheduled between the reads, the pause would later look like skew. markClock brackets the wall read with two nanoTime reads, repeats that MARK_ATTEMPTS times, and keeps the pair with the smallest gap, placing the nanos value at the midpoint. Five attempts are cheap and make it unlikely that every pair is stretched. It lowers the risk without removing it, which is one reason for a tolerance.

Rounding is the other reason. The wall clock comes in whole milliseconds and the elapsed time is truncated to whole milliseconds. If one mark falls at 0.9 ms and the next at 1.1 ms, the wall difference is 1 while the elapsed difference is 0, so skewMillis reports 1 with nothing wrong. A time service may also slew the clock gently instead of stepping it, and over a long span that adds up. The right limit depends on the span, so the caller supplies it and I don't bury a number in the helper.

The limit is inclusive: a skew equal to toleranceMillis still counts as keeping pace, in either direction. A skew of 1 with a tolerance of 1 gives "Wall clock kept pace", while the same skew with a tolerance of 0 gives "Wall clock jumped ahead by 1 ms". A negative tolerance has no sensible meaning, and a value of -1 would make a skew of 0 read as a step back by 0 ms, so describeSkew rejects it with an IllegalArgumentException.

One limitation deserves to be written down where callers will find it. On some platforms, Android among them, nanoTime does not advance while the device is asleep, whereas the wall clock has moved on when it wakes. A span that includes such a sleep is reported as a jump ahead. I can't correct for that with the standard library alone, so the comment on checkSkewSince says it. Likewise a mark is useless in another process, because the origin of nanoTime is arbitrary, and ClockMark says that.

I leave the existing checks alone, including trackClockSkew and clockDelta, even though their names suggest they could host this. They take no arguments and return nothing, so there is nowhere to pass a mark, and whoever calls them probably relies on the fixed lines the class comment describes. Giving them different output would break that for no gain. Inside checkClockSkew I only extend the comment, so a reader who finds the narrow window is directed to the wider one.

Splitting the work into three steps keeps it testable. skewMillis is plain arithmetic on two marks, describeSkew turns the number into a sentence, and only checkSkewSince reads the clocks and prints. Because ClockMark can be built from chosen values, a test can state exact results without sleeping or touching the system time. Subtracting the two nanos values before converting them also keeps the result right if nanoTime wraps past the largest long.

Tests should pin the two examples above, both edges of the tolerance, one millisecond beyond each edge, and the rejection of a negative limit. A case where nanos starts near Long.MAX_VALUE and ends near Long.MIN_VALUE would guard the order of subtraction. For markClock itself I would assert only that its wall value lies between two surrounding reads, on a machine whose clock is not being adjusted, since anything tighter would depend on scheduling.

@@ -1,15 +1,22 @@
 /*
  * Groups small standalone helpers that sample the wall clock, build Date snapshots, turn a checked
  * exception into an unchecked one, print a greeting, or count through an empty loop. No method
- * reads or writes shared state, so they can be called in any order, with no setup. Each clock
- * check reads System.currentTimeMillis up to three times and prints exactly one of three fixed
+ * reads or writes shared state. Most can be called in any order, with no setup; the skew methods
+ * compare clock marks that the caller took with markClock and kept. Each clock check that takes no
+ * mark reads System.currentTimeMillis up to three times and prints exactly one of three fixed
  * lines to standard output.
  */
 package com.norvetra.datlight.awaxhgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+/**
+ * How many clock pairs markClock takes before it settles on the tightest one.
+ */
+private static final int MARK_ATTEMPTS = 5;
 
 /**
  * Always ends by throwing. The checked Exception is caught in the same method, so no throws clause
@@ -36,6 +43,8 @@
 		final long start = System.currentTimeMillis();
 		// This branch runs only when the wall clock is stepped backwards between the two reads,
 		// for example by a time sync, because currentTimeMillis is not monotonic.
+		// The reads are back to back, so a step before or after this call goes unseen here. Use
+		// markClock and checkSkewSince to cover a longer span.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -53,6 +62,26 @@
 		return new Date();
 	}
 
+/**
+ * Reads the wall clock and System.nanoTime as one pair, to be compared with a later pair. A thread
+ * pause between the two reads would look like skew, so several pairs are taken and the one with
+ * the shortest gap is kept.
+ */
+ClockMark markClock() {
+		ClockMark best = null;
+		long bestGap = Long.MAX_VALUE;
+		for (int i = 0; i < MARK_ATTEMPTS; i++) {
+			final long before = System.nanoTime();
+			final long wall = System.currentTimeMillis();
+			final long gap = System.nanoTime() - before;
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = new ClockMark(wall, before + gap / 2);
+			}
+		}
+		return best;
+	}
+
 Date nowValue() {
 		return new Date();
 	}
@@ -69,6 +98,33 @@
 		}
 	}
 
+/**
+ * Prints one line saying whether the wall clock was moved since the mark was taken. On platforms
+ * where System.nanoTime stops while the device sleeps, such as Android, a sleep within the span is
+ * reported as a jump ahead.
+ */
+void checkSkewSince(ClockMark from, long toleranceMillis) {
+		System.out.println(describeSkew(from, markClock(), toleranceMillis));
+	}
+
+/**
+ * A skew of exactly toleranceMillis, in either direction, still counts as keeping pace. Allow at
+ * least a few milliseconds for rounding, and more for long spans in which the clock may be slewed.
+ */
+String describeSkew(ClockMark from, ClockMark to, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		final long skew = skewMillis(from, to);
+		if (skew < -toleranceMillis) {
+			return "Wall clock stepped back by " + -skew + " ms";
+		}
+		if (skew > toleranceMillis) {
+			return "Wall clock jumped ahead by " + skew + " ms";
+		}
+		return "Wall clock kept pace";
+	}
+
 void trackClockSkew() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -254,6 +310,18 @@
 		}
 	}
 
+/**
+ * Returns how far the wall clock moved beyond the time that really elapsed between the two marks:
+ * negative if it was set back, positive if it was set ahead. Both parts are whole milliseconds, so
+ * a result of a millisecond or so can be rounding alone.
+ */
+long skewMillis(ClockMark from, ClockMark to) {
+		final long wallMillis = to.wallMillis - from.wallMillis;
+		// Subtract before converting, so the result stays right if nanoTime wraps around.
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(to.nanos - from.nanos);
+		return wallMillis - elapsedMillis;
+	}
+
 void clockDelta() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -330,4 +398,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+/**
+ * One wall clock reading and the System.nanoTime reading that belongs to it. The origin of nanoTime
+ * is arbitrary, so a mark can only be compared with marks taken in the same process.
+ */
+static final class ClockMark {
+		final long wallMillis;
+		final long nanos;
+
+		ClockMark(long wallMillis, long nanos) {
+			this.wallMillis = wallMillis;
+			this.nanos = nanos;
+		}
+	}
 }
